In `networkModule`, every Retrofit service that sends the signed-in token repeats the same wiring: fetch a builder, fetch the authenticated client, set the base URL, create the proxy. Only the service type and the base URL differ, so the definitions are tedious to review and a wrong client or host is easy to miss.

State that wiring once, so each of these definitions says only what is particular to it. `AppointmentServiceApi` must still send its app-id header, and no other service may start sending it. Hosts, tokens and registered types stay the same, and services on other clients are left alone.

Sixteen definitions in `networkModule` build a Retrofit service on the client registered under `authenticatedOkHttpQualifier`. Fifteen of them, from `UserProfileApi` to `ReviewService`, have the same body: get a `Retrofit.Builder`, get the authenticated `OkHttpClient`, set a base URL from an `HttpUrl` qualifier, build, and call `create` with the service class. The sixteenth, `AppointmentServiceApi`, does the same work on a copy of that client which carries one more interceptor.

The cost of this is in reading. In `BookableTimeApi`, for example, the only facts are the type and `restApiQualifier`, and the qualifier sits in the middle of the third statement. The client qualifier is written out every time, although it never varies within this group. If someone copies a block and leaves the wrong qualifier in it, the result still compiles, and it only shows up as requests going to the wrong host or carrying the wrong token.

The comment inside `UserProfileApi` shows the same problem. It explains the pattern for all the services, but it lives in the body of one of them. It also says that changing "the qualifier" changes both the host and whether a token is sent, while two separate qualifiers are involved: one selects the URL and the other selects the client. Once the pattern has a place of its own, the explanation belongs there.

I want a private function on Koin's `Scope`, `authenticatedService`, that takes the base-URL qualifier and returns the proxy. As an extension on `Scope` it can call `get` exactly as the definition lambdas do today. Making it `inline` with a reified `T` lets it pass `T::class.java` to `create`, and the compiler infers `T` from the explicit type on `single`. A definition then reads `single<ReviewService>` with `authenticatedService(restApiQualifier)` as its body, and the service type is written once instead of twice.

I considered a more general function that takes both a base URL and a client, which would also serve definitions on other clients. I prefer to fix the client. The authenticated client is the normal case, and a service that uses something else is an exception that a reviewer should notice. `StaffApi`, which starts from the no-token client and adds a session header, is such an exception. If it keeps its explicit wiring, the difference is visible at a glance, whereas with a general function it would be one argument among many similar ones.

The library factory functions that follow `ReviewService` are a different mechanism. Their own comment says that they take the authenticated client and compute a base URL from an injected dependency instead of going through the Retrofit builder. They have no repeated builder code to remove, so they stay as they are.

`AppointmentServiceApi` needs some care. It calls `newBuilder` on the authenticated client, adds `AppIdHeaderInterceptor` to the copy and builds from that. I could leave it written out, but then one token-bearing service would fall outside the rule for no good reason. So the function takes an optional `customizeClient` lambda with `OkHttpClient.Builder` as its receiver. The copy is still made from the authenticated client, which means that a caller can add to the client but cannot forget the token.

When no lambda is given, the function must pass on the shared client itself and not a copy of it. Copying every time would probably behave the same, because `newBuilder` shares the connection pool and dispatcher, but it would create more than a dozen client objects that have no purpose. A nullable parameter with a `null` default makes this distinction directly. Since the function is inline, that parameter has to be marked `noinline`, because an inlined lambda parameter cannot be nullable.

Take `ConnectClassApi` as an example. Today its definition resolves a builder, resolves the authenticated client, sets the URL held under `connectApiQualifier`, and creates the proxy. With `authenticatedService(connectApiQualifier)`, `customizeClient` is `null`, so `client` is the same shared instance, the URL comes from the same qualifier, and `T` is `ConnectClassApi`. The lookups also happen in the same order: builder, client, URL.

For `AppointmentServiceApi` the lambda is `{ addInterceptor(AppIdHeaderInterceptor) }`. The function copies the authenticated client, applies the lambda to the copy and builds it. The app-id interceptor therefore still comes after the interceptors that the client already has, which is the order that the comment above the definition describes. The shared client is not modified, so `AppointmentVisitApi`, which uses the same base URL, still sends no app-id header.

That definition also begins with a bare `get<EnvironmentManager>()` whose result is thrown away. I drop it, because nothing in the body uses the value. Its only effect is to make Koin create the manager slightly earlier, and the `HttpUrl` under `connectApiQualifier` probably needs the manager anyway. The service itself is the same without it.

Nothing changes for the rest of the program. The qualifiers keep their names and the services keep their registered types, all still as `single`. `Application.kt` gets its shared client through `AppDiModules.okHttpClientQualifier()` and its module list through `AppDiModules.appModules { createKoinModules() }`, and neither call is affected. The new function is private, so it adds nothing to what other modules can use. Two imports are needed, `Qualifier` and `Scope`, both from Koin, which this file already uses.

A few comments have to follow. The overview at the top of the file says that each Retrofit service combines a builder, a base URL and a client; that stays true, but it should point to where the token-bearing services do this. The comment in `UserProfileApi` gives way to one above the definition that states the convention: name only the base URL here, and spell out the wiring if another client is needed.

A test should pin down the pairing of host and client, since that is what a mistake in this rewrite would break. It can load the modules with an override that points `connectApiQualifier` and `restApiQualifier` at two local servers, then call one service from each group and check which server receives the request. A second case should call `AppointmentServiceApi` and `AppointmentVisitApi` in turn and assert that only the first request carries the app-id header. A third could resolve all sixteen types, which catches a qualifier that has no definition.

@@ -3,7 +3,8 @@
  * list and appends whatever the caller passes in. networkModule turns EnvironmentManager endpoints
  * into qualified base URLs, token storages into token params, and those params into OkHttp
  * clients. Each Retrofit service then combines a fresh builder, one base-URL qualifier and one
- * client. coreModule wires preferences, the two Room-style databases and their DAOs, repositories
+ * client; services on the authenticated client do so through authenticatedService. coreModule wires
+ * preferences, the two Room-style databases and their DAOs, repositories
  * and interactors, which find each other by type or by the shared named qualifiers below. Koin
  * creates each single on its first lookup, so the order of definitions inside a module does not
  * matter, but every qualifier asked for must be defined in some loaded module.
@@ -142,7 +143,9 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.core.usecase.UnitIntegerUseCase
 import app.session.owner.OwnerIdResolver
@@ -262,6 +265,22 @@
     )
 
 /**
+ * Creates a Retrofit service that calls the base URL under [baseUrlQualifier] with the
+ * authenticated client. Without [customizeClient] the service uses the shared client itself. With
+ * it, the service gets a copy that has the extra configuration, and the shared client is unchanged.
+ */
+private inline fun <reified T : Any> Scope.authenticatedService(
+    baseUrlQualifier: Qualifier,
+    noinline customizeClient: (OkHttpClient.Builder.() -> Unit)? = null
+): T {
+    val retrofitBuilder = get<Retrofit.Builder>()
+    val sharedClient = get<OkHttpClient>(authenticatedOkHttpQualifier)
+    val client = customizeClient?.let { sharedClient.newBuilder().apply(it).build() } ?: sharedClient
+    return retrofitBuilder.baseUrl(get<HttpUrl>(baseUrlQualifier)).client(client).build()
+        .create(T::class.java)
+}
+
+/**
  * Declares endpoints, token storage, HTTP clients and remote services. Clients depend on token
  * params, token params depend on storages, and Retrofit services depend on clients plus base URLs,
  * all resolved lazily along that chain.
@@ -462,41 +481,25 @@
         // Interactors
         single<GetAnonymousToken> { GetAnonymousToken(get()) }
         // APIs/Retrofit
+        // Services on the authenticated client name only their base URL. A service that needs
+        // another client, and so another token or none, spells out its own wiring instead.
         single<UserProfileApi> {
-            // Same pattern as the other services: a fresh Retrofit builder from the factory, a
-            // base URL chosen by qualifier and one of the qualified clients. Changing the
-            // qualifier changes both the host and whether a token is sent.
-            val retrofitBuilder = get<Retrofit.Builder>()
-            val client = get<OkHttpClient>(authenticatedOkHttpQualifier)
-            retrofitBuilder.baseUrl(get<HttpUrl>(connectApiQualifier)).client(client).build()
-                .create(UserProfileApi::class.java)
+            authenticatedService(connectApiQualifier)
         }
         // Visits go to the REST API over the authenticated client.
         single<RemoteVisitsService> {
-            val retrofitBuilder = get<Retrofit.Builder>()
-            val client = get<OkHttpClient>(authenticatedOkHttpQualifier)
-            retrofitBuilder.baseUrl(get<HttpUrl>(restApiQualifier)).client(client).build()
-                .create(RemoteVisitsService::class.java)
+            authenticatedService(restApiQualifier)
         }
         // Class, pass and enrollment calls below all share the connect base URL and the
         // authenticated client.
         single<ConnectClassApi> {
-            val retrofitBuilder = get<Retrofit.Builder>()
-            val client = get<OkHttpClient>(authenticatedOkHttpQualifier)
-            retrofitBuilder.baseUrl(get<HttpUrl>(connectApiQualifier)).client(client).build()
-                .create(ConnectClassApi::class.java)
+            authenticatedService(connectApiQualifier)
         }
         single<UserPassesService> {
-            val retrofitBuilder = get<Retrofit.Builder>()
-            val client = get<OkHttpClient>(authenticatedOkHttpQualifier)
-            retrofitBuilder.baseUrl(get<HttpUrl>(connectApiQualifier)).client(client).build()
-                .create(UserPassesService::class.java)
+            authenticatedService(connectApiQualifier)
         }
         single<ConnectEnrollmentService> {
-            val retrofitBuilder = get<Retrofit.Builder>()
-            val client = get<OkHttpClient>(authenticatedOkHttpQualifier)
-            retrofitBuilder.baseUrl(get<HttpUrl>(connectApiQualifier)).client(client).build()
-                .create(ConnectEnrollmentService::class.java)
+            authenticatedService(connectApiQualifier)
         }
         // A single in-memory enrollment schedule cache, shared by the enrollment repository and
         // anything else injecting it. Its contents live as long as the Koin context.
@@ -507,18 +510,12 @@
         // Push registration goes to its own endpoint, but with the same authenticated client as
         // the other services.
         single<PushNotificationApi> {
-            val retrofitBuilder = get<Retrofit.Builder>()
-            val client = get<OkHttpClient>(authenticatedOkHttpQualifier)
-            retrofitBuilder.baseUrl(get<HttpUrl>(pushNotificationsQualifier)).client(client).build()
-                .create(PushNotificationApi::class.java)
+            authenticatedService(pushNotificationsQualifier)
         }
         // The imported staff service API uses the REST base URL. It is a different type from the
         // StaffApi below, which uses the connect API.
         single<StaffServiceApi> {
-            val retrofitBuilder = get<Retrofit.Builder>()
-            val client = get<OkHttpClient>(authenticatedOkHttpQualifier)
-            retrofitBuilder.baseUrl(get<HttpUrl>(restApiQualifier)).client(client).build()
-                .create(StaffServiceApi::class.java)
+            authenticatedService(restApiQualifier)
         }
         // Starts from the no-token client and adds a session-header interceptor built from
         // EnvironmentManager. newBuilder gives a copy that shares the original client's connection
@@ -536,70 +533,40 @@
         // Copies the authenticated client and adds the app-id header interceptor after the token
         // interceptor. Interceptors run in the order they were added.
         single<AppointmentServiceApi> {
-            get<EnvironmentManager>()
-            val retrofitBuilder = get<Retrofit.Builder>()
-            val client = get<OkHttpClient>(authenticatedOkHttpQualifier)
-            val connectBuilder = retrofitBuilder.baseUrl(get<HttpUrl>(connectApiQualifier))
-            val clientBuilder = client.newBuilder()
-            clientBuilder.addInterceptor(AppIdHeaderInterceptor)
-            connectBuilder.client(clientBuilder.build()).build().create(AppointmentServiceApi::class.java)
+            authenticatedService(connectApiQualifier) { addInterceptor(AppIdHeaderInterceptor) }
         }
         // Appointment visits use the connect API; bookable times below use the REST API, both over
         // the authenticated client.
         single<AppointmentVisitApi> {
-            val retrofitBuilder = get<Retrofit.Builder>()
-            val client = get<OkHttpClient>(authenticatedOkHttpQualifier)
-            retrofitBuilder.baseUrl(get<HttpUrl>(connectApiQualifier)).client(client).build()
-                .create(AppointmentVisitApi::class.java)
+            authenticatedService(connectApiQualifier)
         }
         single<BookableTimeApi> {
-            val retrofitBuilder = get<Retrofit.Builder>()
-            val client = get<OkHttpClient>(authenticatedOkHttpQualifier)
-            retrofitBuilder.baseUrl(get<HttpUrl>(restApiQualifier)).client(client).build()
-                .create(BookableTimeApi::class.java)
+            authenticatedService(restApiQualifier)
         }
         // Accomplishments, subscriber gateway and service categories all call the environment's
         // gateway with the authenticated client.
         single<AccomplishmentsApi> {
-            val retrofitBuilder = get<Retrofit.Builder>()
-            val client = get<OkHttpClient>(authenticatedOkHttpQualifier)
-            retrofitBuilder.baseUrl(get<HttpUrl>(gatewayQualifier)).client(client).build()
-                .create(AccomplishmentsApi::class.java)
+            authenticatedService(gatewayQualifier)
         }
         single<SubscriberGatewayService> {
-            val retrofitBuilder = get<Retrofit.Builder>()
-            val client = get<OkHttpClient>(authenticatedOkHttpQualifier)
-            retrofitBuilder.baseUrl(get<HttpUrl>(gatewayQualifier)).client(client).build()
-                .create(SubscriberGatewayService::class.java)
+            authenticatedService(gatewayQualifier)
         }
         single<ServiceCategoryApi> {
-            val retrofitBuilder = get<Retrofit.Builder>()
-            val client = get<OkHttpClient>(authenticatedOkHttpQualifier)
-            retrofitBuilder.baseUrl(get<HttpUrl>(gatewayQualifier)).client(client).build()
-                .create(ServiceCategoryApi::class.java)
+            authenticatedService(gatewayQualifier)
         }
         // The contract-management qualifier always points at the production gateway, so this
         // service ignores the chosen environment while still sending the authenticated token.
         single<ContractManagementApi> {
-            val retrofitBuilder = get<Retrofit.Builder>()
-            val client = get<OkHttpClient>(authenticatedOkHttpQualifier)
-            retrofitBuilder.baseUrl(get<HttpUrl>(contractManagementApiQualifier)).client(client).build()
-                .create(ContractManagementApi::class.java)
+            authenticatedService(contractManagementApiQualifier)
         }
         // Performance metrics use the fitmetrix base URL from EnvironmentManager.
         single<PerformanceMetricsV1Service> {
-            val retrofitBuilder = get<Retrofit.Builder>()
-            val client = get<OkHttpClient>(authenticatedOkHttpQualifier)
-            retrofitBuilder.baseUrl(get<HttpUrl>(fitmetrixApiQualifier)).client(client).build()
-                .create(PerformanceMetricsV1Service::class.java)
+            authenticatedService(fitmetrixApiQualifier)
         }
         // Reviews use the REST API; blocked reviews are kept separately in the persistent
         // database's DAO.
         single<ReviewService> {
-            val retrofitBuilder = get<Retrofit.Builder>()
-            val client = get<OkHttpClient>(authenticatedOkHttpQualifier)
-            retrofitBuilder.baseUrl(get<HttpUrl>(restApiQualifier)).client(client).build()
-                .create(ReviewService::class.java)
+            authenticatedService(restApiQualifier)
         }
         // Library factory functions build these APIs from the authenticated client and a base URL
         // computed from an injected dependency, instead of going through the Retrofit builder
